The flight message screen lists the push messages for a followed flight, but they can only be read there. Someone who wants to pass on a notice, such as a gate change or a new departure time, has to retype it or take a screenshot.

Let the user long-press a message and choose to copy it, so it can be pasted into a chat or a note. The copied text should be what the row shows, including its update time when there is one. The list's content, its order, the empty hint and the marking as read should stay as they are.

The screen is a dead end for its own content. Each message is turned into a string, collected in a local `messages` list inside `onCreate`, and handed to an `ArrayAdapter` that draws it with `android.R.layout.simple_list_item_1`. The list gets an empty view and is added to the layout, and that is all. No listener or menu is attached, and the platform's simple row does not offer text selection by default. These messages are short notices about one flight, exactly the sort of thing a traveller wants to forward to whoever is picking them up.

I want to use the platform's context menu for this. Registering the `ListView` with `registerForContextMenu` gives the long press, and the menu info names the pressed row. The label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A bare long-click listener that copies at once would be shorter, but it would act without saying what it did, and a confirmation would need wording that I would have to add elsewhere. Making the row text selectable is the other candidate, but it means replacing the stock row layout and makes the user drag handles to pick up a two-line notice.

The chosen item arrives in `onContextItemSelected`, after `onCreate` has returned, so the handler needs the strings. The simplest step is to make `messages` a final field of the activity instead of a local. It is still filled in the same loop and still passed to the same adapter, so rows and order do not move. Since no header view is put on the list here, the position in `AdapterContextMenuInfo` is directly the index into `messages`. Reading the text back from the pressed row's view would also work, but it would tie the copy to how the row happens to be built.

What gets copied is the whole row, not just the message body. Take a row that reads "14:05", then a line break, then "Gate changed to B12". Today a long press on it brings up nothing and the clipboard keeps whatever it held. With the menu in place the press offers Copy, and choosing it puts that same two-line string on the clipboard. The time matters when a notice is forwarded, because a later one may replace it. A row that has no time line gives its message text alone, again just as displayed.

Two edge cases need care. A context menu can be requested on the list without a row behind it, for instance with a mouse beside the rows, and the menu info may then be missing. I only add the Copy item when the info is an `AdapterContextMenuInfo`, so the cast in the selection handler is safe for our own item and nothing is offered where there is nothing to copy. The other case is a flight without messages: the list is hidden behind the hint, so there is no row to press.

Both overrides have to cooperate with the base activity, which may build menus of its own. `onCreateContextMenu` calls super first, and `onContextItemSelected` hands every item other than ours to super and returns its answer. The item id is a private constant, so the two methods cannot drift apart. I have no reason to think `CtripBaseActivityV2` uses the same id in a context menu, but that is worth a quick check.

`ClipboardManager.setPrimaryClip` and `ClipData` need API level 11, so the minimum SDK of the app should be confirmed. I expect it to be met. The clip label is the activity title; it only describes the clip and is not part of the pasted text. The description at the top of the file should mention the new action as well.

The detail fragment starts this activity through an ordinary intent, and neither the class nor the extra it reads changes, so that path is unaffected. A test should open the screen with two messages, select Copy for the second, and check that the clipboard holds exactly the string the adapter returns for that position. A second check should confirm that an item with a different id leaves the clipboard alone.

@@ -3,11 +3,20 @@
  * a title with the flight number and a hint that shows when there are no messages. The flight
  * comes from the intent and its messages are read from the local database. Each message is
  * preceded by its formatted update time on its own line. All of the flight's messages are then
- * marked read in the database before the list is drawn.
+ * marked read in the database before the list is drawn. A long press on a message offers to copy it
+ * to the clipboard as it is shown.
  */
 package ctrip.android.view.flight.showboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,12 +36,16 @@
  */
 public class ShowBoardMessageListActivity extends CtripBaseActivityV2 {
 
+	private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+
+	// The texts of the rows, in list order.
+	private final ArrayList<String> messages = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PageCode = "flight_board_message";
 		FocusFlightModel focusFlightModel = getIntent() == null ? null : (FocusFlightModel) getIntent().getSerializableExtra("message_showboard_model");
-		ArrayList<String> messages = new ArrayList<String>();
 		if (focusFlightModel != null) {
 			for (FocusFlightMessageModel message : FlightDBUtils.focusMessageListGetAllListByFocusFlight(focusFlightModel)) {
 				String time = DateUtil.formatCalendar(DateUtil.toCalendar(message.lastUpdateDate), 4);
@@ -66,7 +79,29 @@
 		// With an empty view set, the list hides itself and shows the hint whenever the adapter is
 		// empty. That is why the hint was added to the layout as well.
 		listView.setEmptyView(emptyView);
+		registerForContextMenu(listView);
 		content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		setContentView(content);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only a press on a row carries a position. Anywhere else there is nothing to copy.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_COPY_MESSAGE) {
+			return super.onContextItemSelected(item);
+		}
+		// The list has no header views, so the row position is the index into the messages.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), messages.get(info.position)));
+		return true;
+	}
 }
